An incoming call notification is taken down only when the socket delivers a call-end or call-answer event. If the caller drops off the network, or the connection is lost while the phone rings, that event may never come, and the notification stays up for a call nobody can join any more. Stopping the service mid-ring leaves it up too. An unanswered call should stop being announced after one minute by itself, and stopping the service should clear it as well. A fresh offer gets its own full minute, and answered or ended calls still clear at once.

The service turns a CallOffer into notifications.postIncomingCall(ev.fromUserId), and the only thing that undoes it is the branch for CallEnd and CallAnswer, which calls notifications.cancelCall(). So the life of the notification depends entirely on a second socket event arriving. That is a fragile promise for calls in particular, because a caller who loses signal is exactly the caller who may not manage to send an end. onDestroy makes it worse: it cancels the collector and disconnects, so from then on no event can reach the branch that clears the call, yet nothing there clears it either.

Take an offer from user 12 at second 0 with no further event. Today postIncomingCall(12) runs and cancelCall() never does, so the notification is still up ten minutes later unless something outside this service removes it. With a limit of 60,000 milliseconds, the same offer is posted at second 0 and withdrawn at about second 60. If a CallEnd arrives at second 8 instead, cancelCall() runs at second 8 as it does now, and the timeout is cancelled along with it.

The timeout belongs here because this service is what sees both the offer and the events that settle it. Android can also expire a notification by itself through a timeout on its builder, and I should check whether postIncomingCall already sets one; if it does, the two limits have to agree. I still prefer a timer in the service, since it goes through the same cancelCall() as the other endings, and whatever else that call tidies up is then probably done on expiry too.

The obvious shortcut is to start the delay as a child of the collector. That would tie it to collectJob, and when the collector is cancelled and restarted the delay would die while the notification stayed up, which is the very fault I want to remove. Launching it on the service's scope keeps it independent. That scope is never cancelled in onDestroy, so I have to stop the timer there explicitly, and the same helper can withdraw the notification in one go.

A second offer during the first one's minute needs care. With offers at second 0 and second 50, a timer left over from the first would take down the second call after only ten seconds of ringing. So each offer cancels the previous timer before posting and starting its own, and the second call is withdrawn at about second 110. Cancelling alone leaves a small gap: the old timer may already have woken from its delay when the new offer comes in. The expiry therefore takes the same lock as the start and stop helpers and checks isActive inside it, so a timer that has been replaced does nothing.

The lock also covers onDestroy, which runs on the main thread while offers are handled on Dispatchers.IO. One overlap remains: the collector may be in the middle of an offer when the service is torn down, and post just after the cleanup. In that case the offer has also started its own timer on the still living scope, so the notification goes away after a minute as long as the process survives. I accept that, and I also accept that a killed process takes its timer with it.

For the branch that handles CallEnd and CallAnswer I keep the unconditional cancelCall(), even when no timer is running. Making it depend on the timer would change what happens to an end event that arrives after expiry or without an offer, and cancelling an absent notification is most likely harmless. The delay may also run long if the device sleeps deeply, so one minute is a lower bound. The header comment describes onDestroy and needs to mention the call as well.

A test with a controllable clock would be ideal, but the scope is built on Dispatchers.IO inside the class, so that probably needs some preparation. What it should pin down is that a lone offer leads to one cancelCall() after the minute and none before, that a second offer at second 50 is not withdrawn at second 60, that an answer clears at once and leaves no later cancel behind, and that destroying the service mid-ring withdraws the call.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the WebSocket connected while a token is stored and turns incoming
  * socket events into notifications. onCreate moves the service to the foreground, starts one
  * collector on the event flow, then connects. onStartCommand restarts both if the collector is no
- * longer active. onDestroy cancels the collector and disconnects.
+ * longer active. An incoming call notification is withdrawn when the call is answered or ends, or
+ * once it has rung for RING_TIMEOUT_MS. onDestroy cancels the collector, withdraws a call that is
+ * still ringing and disconnects.
  */
 package com.solravia.messenger.notify
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +36,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var collectJob: Job? = null
+
+    // Timeout of the latest incoming call. The collector and onDestroy use it from different
+    // threads, so it is only touched in startRinging and stopRinging, which share a lock.
+    private var ringJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,8 +68,8 @@
             ws.events.collect { ev ->
                 when (ev) {
                     is WsEvent.Message -> handleMessage(ev)
-                    is WsEvent.CallOffer -> notifications.postIncomingCall(ev.fromUserId)
-                    is WsEvent.CallEnd, is WsEvent.CallAnswer -> notifications.cancelCall()
+                    is WsEvent.CallOffer -> startRinging(ev)
+                    is WsEvent.CallEnd, is WsEvent.CallAnswer -> stopRinging()
                     else -> Unit
                 }
             }
@@ -100,7 +108,37 @@
     override fun onDestroy() {
         collectJob?.cancel()
         collectJob = null
+        // No call event can arrive after this point, so a ringing call is withdrawn here.
+        stopRinging()
         ws.disconnect()
         super.onDestroy()
     }
+
+    @Synchronized
+    private fun startRinging(offer: WsEvent.CallOffer) {
+        // Each offer rings for its own full period, so the timeout of an earlier one is dropped.
+        ringJob?.cancel()
+        notifications.postIncomingCall(offer.fromUserId)
+        // Launched on the service scope rather than inside the collector, so that restarting the
+        // collector doesn't leave the notification without a timeout.
+        ringJob = scope.launch {
+            delay(RING_TIMEOUT_MS)
+            synchronized(this@MessageSyncService) {
+                // A newer offer may have replaced this timeout while it waited for the lock.
+                if (isActive) notifications.cancelCall()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopRinging() {
+        ringJob?.cancel()
+        ringJob = null
+        notifications.cancelCall()
+    }
+
+    private companion object {
+        // How long an unanswered call is announced when no end or answer event arrives.
+        const val RING_TIMEOUT_MS = 60_000L
+    }
 }
